The local data source tests build belromex_db as a named file, yet each test only ever works with the single connection opened before it. Nothing shows that libraries, entries, favourites and downloads are still there once the database has been closed and opened again, which is what a user relies on at every app restart. A lost row, a lost completed flag or an unexpected rebuild would go unnoticed. The tests should cover closing and reopening the database midway, for stored rows, for changes made to them and for deletions. Existing checks stay as they are.

The fixture builds belromex_db through Room.databaseBuilder with a file name, and the comment above it stresses that a named file is used rather than an in-memory one. What a file gives over memory is that its contents outlive the connection. Yet open() runs once before a test and close() once after it, so within a test the data is written and read through one and the same BelromexDatabase instance. The choice of a file is stated but nothing leans on it.

That leaves a real gap. If someone swapped the builder for an in-memory one, tests that stay on one connection would have no reason to notice, because an in-memory database answers its own connection just as well. The same holds for a mistake that made the database rebuild itself on an ordinary start. The builder already asks for destructive fallback on upgrade and downgrade, so a wipe is something this configuration is able to do, and it is worth pinning that a plain reopen at the same version is not one of those cases.

What I need is a way for a test to go through close and open in the middle of its body. The two halves already exist as open() and close(), and both db and source are lateinit var, so they can be assigned a second time. A small private reopen() that calls close() and then open() is enough. It goes through the same builder call with the same name and the same fallback settings, which means the second connection cannot drift away from the first in configuration.

I considered having the tests build a second database beside the first without closing it. That would mostly test two live connections to one file, which is a different question and not what an app restart looks like. I also considered pulling the builder into its own function that returns a database, but open() already does exactly the work needed, including wiring the four DAOs into a new BelromexLocalDataSource, so a split would add a name and gain nothing.

There is one trap in this. After reopen() the source property points to a new object, while any DAO a test stored in a local val beforehand still belongs to the closed database. I say so in the comment on the helper, and the new tests always go through source again after reopening instead of keeping a dao variable across it. Calling close() by hand also does not upset the teardown, because reopen() leaves an open database in db and the @After method closes that one.

For libraries and entries, the interesting part is the link between them: an entry carries the id of its library, so names coming back is not sufficient. The test creates Road and Home, puts a1 into the first and b1 into the second, remembers the entries read for Road, and reopens. It then expects the names Home, Road in that order, the row ids equal to the ones returned at creation, the remembered entries equal as whole entities, and a search for "rain" in Home giving b1 only.

To take that with values: suppose creation returns 1 for Road and 2 for Home. With the new test, the reopened database must list ids 2 and 1, and the entry a1 must still be found under 1. Were the data lost on reopening, the first comparison would see an empty list against Home and Road and fail at once. As the fixture stands now, the same loss has no moment at which it could surface, since close() is the last thing that happens. The test also creates a library named Sea afterwards and expects it first, so the reopened database is shown to accept writes and to keep the newest-first order across the break.

Favourites need a slightly different angle, because insertAndDeleteFavoriteVideo is a toggle whose answer depends on what is stored. The test adds v1, adds v2 and toggles v2 off again, then reopens. It expects v1 to be a favourite and v2 not to be, so both an insertion and a removal are shown to have reached the file.

The toggle itself is then used on the far side of the break. Calling it for v1 after reopening must return false, because the stored favourite is found and removed. If the row had been lost, the same call would add it and return true, so this one assertion tells the two situations apart through the source's own behaviour. A second reopen() confirms that this removal is kept too and that the list of favourites is empty.

Downloads carry a flag that is changed after the row is written, and that update is the piece most worth checking. The test adds d1, d2 and d3, marks d1 completed, deletes d3 and reopens. The expected rows are d2 and then d1, with flags false and true. It then completes d2 as well, which mirrors a download that finishes in a later session, and expects both flags to be true. After deleteAll() and another reopen the list has to be empty, so a cleared table does not come back.

Keeping these as separate tests, one per area, is better than adding a reopen to the existing ones. A failure in a name such as downloadsSurviveReopening says directly that persistence is at fault, whereas a break inserted into favouriteToggles would mix that up with the toggle logic. It also leaves the existing assertions exactly as they are.

Two things rest on behaviour outside these lines. The test runner probably gives each test a fresh application data directory, which the existing named file already depends on, so rows from one test should not leak into the next. Closing probably also writes everything pending to the file, which is precisely what the new tests would reveal if it were not so. The opening comments need a small update as well, since they say the database is opened before and closed after each test, and that is no longer the whole story. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds belromex_db with Room on the Robolectric application and tests BelromexLocalDataSource.
  * It covers the DAOs the source exposes: video libraries, their entries, favourites and downloads.
- * The database is opened before each test and closed after it. Flow queries are read with list(),
+ * The database is opened before each test and closed after it. Some tests also close and open it
+ * midway with reopen(), to check what the file keeps. Flow queries are read with list(),
  * which takes the first list emitted. Search queries return lists directly, and inserted row ids
  * come wrapped in a DataResult that rowId() unwraps.
  */
@@ -37,8 +38,9 @@
 
     @Before
     fun open() {
-        // A named database file is used rather than an in-memory one. Migrations fall back to a
-        // destructive rebuild both on upgrade and on downgrade.
+        // A named database file is used rather than an in-memory one, so rows written before
+        // reopen() are still there after it. Migrations fall back to a destructive rebuild both on
+        // upgrade and on downgrade. Reopening keeps the version, so neither applies to it.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BelromexDatabase::class.java, "belromex_db")
             .fallbackToDestructiveMigration()
             .fallbackToDestructiveMigrationOnDowngrade()
@@ -50,6 +52,16 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. Both db and
+     * source are replaced, so a DAO taken before the call belongs to the closed database and has to
+     * be read from source again.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<*>.list(): List<T> = runBlocking { first() as List<T> }
@@ -85,6 +97,26 @@
         // so home's "Rain dance" never shows up for road.
         assertEquals(listOf("a1"), dao.searchVideoLibraryDetails(road, "rain").map { it.videoId })
         assertEquals(listOf("b1"), dao.searchVideoLibraryDetails(home, "Rain").map { it.videoId })
+    }
+
+    @Test
+    fun librariesAndEntriesSurviveReopening() = runBlocking {
+        val road = rowId(source.createVideoLibrary(VideoLibraryEntity(0, "Road")))
+        val home = rowId(source.createVideoLibrary(VideoLibraryEntity(0, "Home")))
+        source.addVideoDetail(VideoEntryEntity("Rain song", "a1", road))
+        source.addVideoDetail(VideoEntryEntity("Rain dance", "b1", home))
+        val roadEntries = source.videoLibraryDetailDao.getVideosByLibraryId(road).list<VideoEntryEntity>()
+        reopen()
+        // The libraries keep the row ids they were given, so their entries are still found by them.
+        val libraries = source.videoLibraryDao.observeAll().list<VideoLibraryEntity>()
+        assertEquals(listOf("Home", "Road"), libraries.map { it.name })
+        assertEquals(listOf(home, road), libraries.map { it.rowId })
+        assertEquals(listOf("a1"), roadEntries.map { it.videoId })
+        assertEquals(roadEntries, source.videoLibraryDetailDao.getVideosByLibraryId(road).list<VideoEntryEntity>())
+        assertEquals(listOf("b1"), source.videoLibraryDetailDao.searchVideoLibraryDetails(home, "rain").map { it.videoId })
+        // A library created after reopening is still listed ahead of the older ones.
+        rowId(source.createVideoLibrary(VideoLibraryEntity(0, "Sea")))
+        assertEquals(listOf("Sea", "Home", "Road"), source.videoLibraryDao.observeAll().list<VideoLibraryEntity>().map { it.name })
     }
 
     @Test
@@ -110,6 +142,24 @@
     }
 
     @Test
+    fun favouritesSurviveReopening() = runBlocking {
+        val night = Video(videoId = "v1", videoTitle = "Night")
+        val morning = Video(videoId = "v2", videoTitle = "Morning")
+        source.insertAndDeleteFavoriteVideo(night)
+        // v2 is added and removed again, so only v1 should be kept.
+        source.insertAndDeleteFavoriteVideo(morning)
+        source.insertAndDeleteFavoriteVideo(morning)
+        reopen()
+        assertTrue(source.isFavoriteVideo("v1"))
+        assertFalse(source.isFavoriteVideo("v2"))
+        // The toggle goes by the stored row: it removes v1 here. A lost row would give true.
+        assertFalse(source.insertAndDeleteFavoriteVideo(night))
+        reopen()
+        assertFalse(source.isFavoriteVideo("v1"))
+        assertTrue(source.favoriteLibraryDao.getFavorites().list<FavoriteLibraryEntity>().isEmpty())
+    }
+
+    @Test
     fun downloadsAreMarkedSearchedAndDeleted() = runBlocking {
         val dao = source.downloadLibraryDao
         source.addDownloadedVideo(DownloadLibraryEntity(title = "Morning walk", videoId = "d1"))
@@ -129,6 +179,27 @@
     }
 
     @Test
+    fun downloadsSurviveReopening() = runBlocking {
+        source.addDownloadedVideo(DownloadLibraryEntity(title = "Morning walk", videoId = "d1"))
+        source.addDownloadedVideo(DownloadLibraryEntity(title = "Evening run", videoId = "d2"))
+        source.addDownloadedVideo(DownloadLibraryEntity(title = "Night ride", videoId = "d3"))
+        source.downloadLibraryDao.setDownloadCompleted("d1", true)
+        source.downloadLibraryDao.deleteVideo("d3")
+        reopen()
+        // Both the completed flag of d1 and the deletion of d3 are kept.
+        val rows = source.downloadLibraryDao.getDownloads().list<DownloadLibraryEntity>()
+        assertEquals(listOf("d2", "d1"), rows.map { it.videoId })
+        assertEquals(listOf(false, true), rows.map { it.isDownloadCompleted })
+        // A download left unfinished can be completed after reopening.
+        source.downloadLibraryDao.setDownloadCompleted("d2", true)
+        val finished = source.downloadLibraryDao.getDownloads().list<DownloadLibraryEntity>()
+        assertEquals(listOf(true, true), finished.map { it.isDownloadCompleted })
+        source.downloadLibraryDao.deleteAll()
+        reopen()
+        assertTrue(source.downloadLibraryDao.getDownloads().list<DownloadLibraryEntity>().isEmpty())
+    }
+
+    @Test
     fun nullTitleIsStoredAndReadBack() = runBlocking {
         // A null library name and a null entry title are both accepted and stored.
         val library = rowId(source.createVideoLibrary(VideoLibraryEntity(0, null)))
